The import folder decides a file has changed whenever its remote date is even one millisecond after the cached one. Some remote storages report imprecise or drifting timestamps, so unchanged files could be checked in again on every scan. Providers need a way to allow a small margin. Without one, the strict comparison should stay as it is.

Today toBeImported looks up the file's full path in the folder cache. If there is no entry it returns true. Otherwise it returns entry.getDate().before(fileDate), so any remote date strictly later than the cached one counts as a change. This works when the provider reports exact timestamps. Some remote listings round or shift times, though, and then an untouched file can look newer than its cache entry. That file would be checked in again as a new version with the comment "remote file changed". Nothing in the base class lets a helper relax this.

I want a protected, overridable method on CrawlerHelper that returns a margin in milliseconds, 0 by default. toBeImported then compares the cached date plus that margin against the file date. I prefer a method to a field or an ImportFolder setting. The margin depends on how a provider reports dates, so each subclass, such as FTPHelper or SMBHelper, can override it without touching stored folder settings. All helpers keep their current behaviour until one opts in. The abstract methods and the getInstance signature stay untouched, so callers such as FTPHelper keep calling toBeImported and the rest exactly as before.

The new test is entry.getDate().getTime() + margin < fileDate.getTime(). With a margin of 0 this is exactly the same as before(). A negative override should not make equal dates look changed, so I clamp the margin at zero with Math.max. A missing cache entry still returns true before any date is read. A null file date still fails with a NullPointerException, just as before(null) does now. I also extend the method comment so it states the margin.

Example: cached 10:00:00, file 10:00:30. With the default margin both the present and new code give true. With a 60000 ms margin the new code gives false, and a file at 10:01:30 gives true. Equal dates give false in every case. A test should pin down the default path (10:00 against 10:05 gives true, equal gives false), a subclass margin that hides a 30-second drift, and a negative margin behaving like zero.

@@ -82,6 +82,15 @@
 		tenant = tenantDao.findById(importFolder.getTenantId());
 	}
 
+	/**
+	 * Margin in milliseconds within which a later remote date is still taken as unchanged. Providers
+	 * that report coarse or drifting timestamps can override it; the default of 0 keeps the strict
+	 * comparison, and negative values are treated as 0.
+	 */
+	protected long getModificationTolerance() {
+		return 0L;
+	}
+
 	public abstract boolean testConnection();
 
 	public abstract void list(Object parentFolder, int depth, List<Object> folders, List<Object> files, long max,
@@ -107,8 +116,9 @@
 
 	/**
 	 * A file is to be imported when the cache has no entry for its full path, or when the cached
-	 * date is strictly before the file's last modification: cached 10:00 and file 10:05 give true,
-	 * while equal dates give false.
+	 * date plus the modification tolerance is strictly before the file's last modification: with
+	 * the default tolerance, cached 10:00 and file 10:05 give true, while equal dates give false;
+	 * with a tolerance of ten minutes the same 10:05 file gives false.
 	 */
 	public boolean toBeImported(Object remoteFile, ImportFolderCache folderCache) throws Exception {
 		String fullPath = getPath(remoteFile);
@@ -117,7 +127,8 @@
 		if (entry == null)
 			return true;
 
-		return entry.getDate().before(fileDate);
+		long tolerance = Math.max(0L, getModificationTolerance());
+		return entry.getDate().getTime() + tolerance < fileDate.getTime();
 	}
 
 	/**
